When a doorbell call comes in and nobody answers, the ringing screen stays open and keeps ringing until someone hangs up by hand. An unattended phone can ring indefinitely, and the camera stays tied to a screen that no one is using. An unanswered call should give up by itself after a reasonable time, leaving the same way the hang-up button does. The default should be one minute. Whoever opens the screen should be able to change the limit through a `ringTimeoutSeconds` intent extra, or disable it with 0 or a negative value. Answering the call must cancel the limit.

In calling mode, onCreate puts the screen into LuDoorbellLiveState_wait_accept and starts playCallingSound. From then on, only user actions leave that state. The hang-up button and the back key go through backAction, and the two accept buttons call stopRingtone and then setLiveState with an accepted state. The ringtone is deliberately made to loop through setRingtoneRepeat. So if nobody touches the phone, the screen rings and stays open with no upper bound. Nothing in the state machine ever moves out of wait_accept on its own.

The fix is a timed exit from wait_accept that reuses backAction, so the teardown is exactly what the hang-up button does. backAction already silences the ring through stopRingtone, removes the call timer, calls startListen(false), which is a no-op because listening never started, calls startVideo(false) and finishes. I don't want a second teardown path that could drift out of step with that one.

The screen already has mUIHandler, which owns a small set of what-codes (110, 111 and 112) and runs on the thread that created the activity. Posting a delayed g_ring_timeout_msg (113) there makes the timeout a message like the others. It also gives me removeMessages for cancelling it. I considered reusing mTimerHandler, but it treats what 0 as a self-rescheduling clock tick and setLiveState clears it with removeMessages(0). Mixing a one-shot timeout into that handler would complicate a chain that is currently simple. A separate Thread with sleep would be worse, because it could not be cancelled cleanly when the user answers.

The limit is read in onCreate with getIntent().getIntExtra("ringTimeoutSeconds", DEFAULT_RING_TIMEOUT_SECONDS), next to the existing isCallingMode extra, and stored in ringTimeoutSeconds. The delayed message is posted only in the isCallingMode branch, right after playCallingSound, and only when ringTimeoutSeconds is greater than zero. The direct-to-video branch never rings, so it never schedules anything. The delay is computed as ringTimeoutSeconds * 1000L so a large value cannot overflow an int.

Cancelling on answer belongs in setLiveState, not in the two accept actions. setLiveState already has a block that runs only when state is not wait_accept, where it refreshes the battery label and restarts the call timer. Removing g_ring_timeout_msg there covers acceptVideoBtnAction, acceptAudioBtnAction and any later path into an accepted state. It also costs nothing when nothing is pending.

Two more places need the same removal. In backAction I remove the message beside stopRingtone, so a manual hang-up leaves no timeout queued behind a finishing activity. In onDestroy I remove it as well. The activity can be destroyed without going through backAction, for example when the system tears it down, and a pending message must not later call backAction on a dead screen. As a last guard, the handler case checks that liveState is still LuDoorbellLiveState_wait_accept and that isFinishing() is false before calling backAction. It logs the timeout in the same Log.i style the file already uses.

An example with the default: the intent carries devid and isCallingMode true but no timeout extra, which is probably how the device list opens this screen. Today the ring loops until someone acts. With the new lines, ringTimeoutSeconds is 60, a message is posted with a 60000 ms delay, and if nobody answers, backAction runs after a minute: ring stopped, startVideo(false), finish. If the user taps accept-audio after 10 seconds, setLiveState(LuDoorbellLiveState_accept_audio) removes the pending message. The call then runs as it does today, with the timer counting and no hang-up at the one-minute mark.

With the extra set to 0 or below, the post is skipped and behaviour is identical to the present code: the screen rings until someone hangs up or answers. That is the escape hatch for any caller that really wants the old unbounded ring.

Some edge cases follow from the existing code. If the timeout fires before the ringing thread has obtained its Ringtone, stopRingtone sets ringtoneStopped under the monitor, and the thread returns without playing. That is the same race the accept buttons already rely on. backAction saves a preview only when isPlaying is true, which never happens while ringing, so an unanswered call leaves the saved preview untouched. If the activity is recreated, onCreate runs again, replays the ring and posts a fresh timeout. The old instance's message was removed in onDestroy, so only one countdown is ever live.

Callers that pass only devid and isCallingMode still compile and still get a working ringing screen. The one visible difference is the intended one: an unanswered ring now ends after 60 seconds. The generated permissions dispatcher only touches the annotated permission methods, which stay as they are. I also extend the what-code comment to mention the new message and adjust the teardown comment in backAction, since both would otherwise describe less than the code does.

A test should launch the activity with isCallingMode true and a short ringTimeoutSeconds such as 2, then advance the main looper by 2 seconds and assert that the activity is finishing. A second case answers before the deadline, advances past it, and asserts that the activity is still running in the accepted state. A third passes 0 and checks that nothing is scheduled. A fourth opens in video mode and checks that no timeout message is queued on the handler.

@@ -85,11 +85,18 @@
 
     /**
      * What-codes for mUIHandler: hide the connecting overlay, apply a battery report, reload the
-     * preview image.
+     * preview image, hang up a call that rang too long without an answer.
      */
     private static final int g_playing_msg = 110;
     private static final int g_update_battery_msg = 111;
     private static final int g_update_preview_msg = 112;
+    private static final int g_ring_timeout_msg = 113;
+
+    /**
+     * How long an incoming call rings before the screen hangs up by itself, used when the intent
+     * carries no "ringTimeoutSeconds" extra. A value of 0 or less in the extra disables the limit.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
 
     /**
      * Screen states for setLiveState: ringing and waiting for an answer, audio-only call, video
@@ -118,6 +125,11 @@
      */
     boolean isSpeaking = false;
     boolean isCallingMode;
+    /**
+     * Seconds an unanswered call may ring before backAction runs; read from the intent in
+     * onCreate.
+     */
+    int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
 
     LiveStreamVideoView mDispMan;
     RelativeLayout connectingLayout, speakLayout;
@@ -249,6 +261,7 @@
         setContentView(R.layout.activity_doorbell_live);
         String did = getIntent().getStringExtra("devid");
         isCallingMode = getIntent().getBooleanExtra("isCallingMode",false);
+        ringTimeoutSeconds = getIntent().getIntExtra("ringTimeoutSeconds", DEFAULT_RING_TIMEOUT_SECONDS);
         // The camera must already be registered with BridgeService under this id, because
         // setupSubviews dereferences mCamModel immediately.
         mCamModel = BridgeService.mSelf.getCamera(did);
@@ -265,6 +278,10 @@
         if (isCallingMode) { // 来电模式
             setLiveState(LuDoorbellLiveState_wait_accept);
             playCallingSound(m_context);
+            // Hangs up by itself if nobody answers in time; answering clears this in setLiveState.
+            if (ringTimeoutSeconds > 0) {
+                mUIHandler.sendEmptyMessageDelayed(g_ring_timeout_msg, ringTimeoutSeconds * 1000L);
+            }
         }else { // 直接进入视频模式
             setLiveState(LuDoorbellLiveState_accept_video);
             startVideo(true);
@@ -290,6 +307,8 @@
     protected void onDestroy() {
         super.onDestroy();
         BridgeService.mSelf.setSnapshotCallback(null);
+        // A ring timeout still pending when the activity goes away must not call backAction.
+        mUIHandler.removeMessages(g_ring_timeout_msg);
         BridgeService.mSelf.unbindSetNull(mServiceStub);
     }
 
@@ -301,9 +320,10 @@
             if (bitmap != null)
                 BridgeService.mSelf.saveBmpToSDcard(mCamModel.getDid(), bitmap);
         }
-        // Teardown order: silence the ring, stop the timer, then audio and video.
-        // startListen(false) does nothing if audio was never started.
+        // Teardown order: silence the ring and drop its timeout, stop the timer, then audio and
+        // video. startListen(false) does nothing if audio was never started.
         stopRingtone();
+        mUIHandler.removeMessages(g_ring_timeout_msg);
         mTimerHandler.removeMessages(0);
         startListen(false);
         startVideo(false);
@@ -566,6 +586,8 @@
             ((TextView)findViewById(R.id.title_textview)).setText(mCamModel.getName());
 
         if (state != LuDoorbellLiveState_wait_accept) {
+            // Answering ends the ring, so its pending timeout no longer applies.
+            mUIHandler.removeMessages(g_ring_timeout_msg);
             updateBatteryInfo(mCamModel.batteryInfo);
             // Removing any pending tick first keeps a single timer chain, so repeated state
             // changes do not make the clock advance faster.
@@ -794,6 +816,14 @@
                         previewImgView.setImageBitmap(BitmapFactory.decodeFile(pathString));
                     }
                 }break;
+                case g_ring_timeout_msg: {
+                    // Nobody answered in time: leave exactly as the hang-up button would, unless
+                    // the call was answered or the screen is already closing.
+                    if (liveState == LuDoorbellLiveState_wait_accept && !isFinishing()) {
+                        Log.i(TAG, "ring timeout after " + ringTimeoutSeconds + "s");
+                        backAction();
+                    }
+                }break;
             }
         }
     };
